HttpGetRequest is harder to read than it needs to be. The APN lookup uses nested if/else branches that each return null. The constructor puts the WAP-name check and all of the proxy and timeout setup inside one nested block. The get method repeats the same log call in three catch blocks, one of which only catches a subclass of another. I would like this class simplified without changing what it does. Callers must get the same proxy setup, timeouts, return values and log output as today, so any later changes to the WAP handling are easier to review.

The constructor first asks getConnectAPN for the active network's extra info. If the result is non-null and equals "3gwap" or "cmwap", it reads the system default proxy host and port. It then sets the read and connect timeouts and the default proxy on the client's params, calling client.getParams() three times. It always finishes by creating the shared HttpGet. The WAP check sits inside the context null check, and the proxy setup sits inside both, so the one decision the class makes is buried two levels deep.

getConnectAPN has the same kind of nesting. It returns null when info is null. It also returns null when the network is not both available and CONNECTED, and again when the type is Wi-Fi. Only in the remaining case does it return info.getExtraInfo(). That gives three separate null returns spread over an if/else ladder. All of them are guard conditions, so they fit into one combined early return followed by the single real return.

In get there are three catch blocks. Each logs the same message with the "JuAdUtil" tag, the url and the exception. ClientProtocolException is a subclass of IOException, so its block adds nothing: the IOException block would catch it and log exactly the same thing. I will drop that block along with its import and add a short comment saying the IOException branch also covers protocol errors. I am not using a multi-catch. The file is in an older Android style, and separate IOException and URISyntaxException blocks work on any language level it may target. I will also move the "JuAdUtil" tag into a private constant next to the WAP names, so the remaining two log calls cannot drift apart.

For the constructor, I will move the name comparison into a small static predicate and the proxy configuration into a private method. The constructor then reads as one line: if there is a context and its APN is a WAP APN, apply the proxy. The predicate calls UNICOM_WAP.equals(apn) || MOBILE_WAP.equals(apn), which returns false for null on its own, so the separate apn != null test goes away. The comment about case sensitivity moves onto the predicate, because that is where the comparison now happens. The proxy method pulls client.getParams() into one HttpParams local, which needs a new import from org.apache.http.params. It builds the HttpHost directly from Proxy.getDefaultHost() and Proxy.getPort(context). Java evaluates arguments left to right, so the host is still read before the port, as it is now.

I considered folding the WAP test into getConnectAPN so that it returned a boolean. I decided against it. That method's comment describes it as returning the extra info, and keeping it as "what is the APN" while the predicate answers "is it a WAP APN" keeps each piece honest. I also considered building one HttpParams object up front and passing it to DefaultHttpClient. That would change when and how the client is created, which is more than a cleanup should touch.

Take an example. Suppose the active network is mobile, connected and available, with extra info "cmwap". Today getConnectAPN returns "cmwap", the equals check matches MOBILE_WAP, and the client gets SO_TIMEOUT 20 000, CONNECTION_TIMEOUT 10 000 and the default proxy. After the change, the combined guard in getConnectAPN is false for that network, so it returns "cmwap". The predicate is true, and applyWapProxy sets the same three parameters with the same values in the same order.

Now a second example, a mobile network reporting "CMWAP". The present code compares case-sensitively, so no proxy and no timeouts are set. The predicate uses the same equals calls, so the result is the same. For a Wi-Fi network, or when getActiveNetworkInfo returns null, both versions get null from getConnectAPN and leave the client untouched. When context is null, the && short-circuits, so getConnectAPN is never called, just as the outer if skips it today.

In get, a malformed url still throws URISyntaxException from new URI(url) before anything is executed. It is logged under "JuAdUtil" with the same "=============HttpGetRequest get============" prefix and returns null. A ClientProtocolException from execute now lands in the IOException block. That block logs the same tag, text and exception object that the removed block did, so the log output cannot change. The closing comment, which says null means a malformed URI or a protocol or I/O error, stays accurate.

Nothing visible to callers changes. The constructor signature and get(String) are the same, and the new members are private. GeoLocationManager and JuAdManager both construct an instance with a context and call get(url), so they compile and behave as before. The class header comment describes the proxy path and the shared HttpGet, and both are still true.

A test should pin down the proxy decision as a table. "3gwap" and "cmwap" should configure the proxy and both timeouts. "CMWAP", an arbitrary APN name, null extra info, a Wi-Fi network, a disconnected network and a null context should leave the client params untouched. A test should also confirm that a malformed url returns null and that an IOException, including a ClientProtocolException, from execute returns null rather than propagating.

@@ -19,12 +19,12 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http get Request
@@ -44,22 +44,32 @@
 	private static final int SO_TIMEOUT = 20*1000;
 	private static final String UNICOM_WAP = "3gwap";
 	private static final String MOBILE_WAP = "cmwap";
+	private static final String LOG_TAG = "JuAdUtil";
 	
     public HttpGetRequest(Context context) {
-    	if (context != null) {
-			String apn = getConnectAPN(context);
-			// The comparison is case-sensitive, so an extra info that differs only in letter case
-			// does not turn on the proxy.
-			if (apn != null && (apn.equals(UNICOM_WAP) || apn.equals(MOBILE_WAP))) {
-				String proxy = Proxy.getDefaultHost();
-				int port = Proxy.getPort(context);
-				HttpHost proxyHost = new HttpHost(proxy, port); 
-				client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
-				client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-			}
+    	if (context != null && isWapApn(getConnectAPN(context))) {
+			applyWapProxy(context);
 		}
     	getRequest = new HttpGet();
+	}
+    
+	/**
+	 * The comparison is case-sensitive, so an extra info that differs only in letter case
+	 * does not turn on the proxy. A null apn is never a WAP apn.
+	 */
+	private static boolean isWapApn(String apn) {
+		return UNICOM_WAP.equals(apn) || MOBILE_WAP.equals(apn);
+	}
+    
+	/**
+	 * Routes the client through the system default proxy and sets the connect and read timeouts.
+	 */
+	private void applyWapProxy(Context context) {
+		HttpHost proxyHost = new HttpHost(Proxy.getDefaultHost(), Proxy.getPort(context));
+		HttpParams params = client.getParams();
+		params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
+		params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 	}
     
 	/**
@@ -70,18 +80,12 @@
 	private String getConnectAPN(Context context) {
 		ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conManager.getActiveNetworkInfo();
-		if (null == info) {
+		if (null == info || !info.isAvailable()
+				|| info.getState() != NetworkInfo.State.CONNECTED
+				|| info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return null;
 		}
-		if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
-			if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-				return info.getExtraInfo();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return info.getExtraInfo();
 	}
     
     /**
@@ -96,12 +100,11 @@
             // overlap. A malformed url raises URISyntaxException and nothing is sent.
             getRequest.setURI(new URI(url));
             response = client.execute(getRequest);
-        } catch (ClientProtocolException e) {
-            Log.e("JuAdUtil", "=============HttpGetRequest get============" + url, e);
         } catch (IOException e) {
-        	Log.e("JuAdUtil", "=============HttpGetRequest get============" + url, e);
+        	// Also covers ClientProtocolException, which is an IOException.
+        	Log.e(LOG_TAG, "=============HttpGetRequest get============" + url, e);
         } catch (URISyntaxException e) {
-        	Log.e("JuAdUtil", "=============HttpGetRequest get============" + url, e);
+        	Log.e(LOG_TAG, "=============HttpGetRequest get============" + url, e);
         }
         // Null means the URI was malformed or the request failed with a protocol or I/O error.
         return response;
